Registering a group of contract components stops at the first one that fails, but every component before it has already been added to the builder. Any new variable names they declare also stay in scope. A validator that rejects an action therefore leaves half of that action's components behind. A later retry can then fail because a variable "already exists".

Validators need a way to register a group all or nothing. Every component should be checked first, and none registered if any check fails. Names declared earlier in the same group must still resolve for later components, and a name declared twice in the group must still be rejected. The existing one-by-one behaviour stays as it is.

Today validateAndRegisterComponents loops over the contracts and calls validateAndRegisterComponent for each one. That method converts the contract to a LogicBlockActionVariableDefinition, runs the checks, and then calls registerComponentForCurrentAction. Registration is addComponent, plus addVariableScopeReference for new variables. The comment on the loop says it plainly: components before a failing one are already registered and stay registered. No caller can undo that, so a rejected action leaves components and variable names behind in lbbMain.

Take a batch of two contracts. The first declares a new variable "a" and the second references a variable "missing" that is not in scope. Under the present lines, "a" is added and put into scope. The second then throws VARIABLE_DOESNT_EXIST for "missing", and the builder keeps the first component and the name "a". I want a mode that throws the same exception with nothing registered and "a" still unknown.

Checking and registering cannot simply be run as two separate loops over the existing method, because the checks depend on earlier registration. For a VARIABLE reference the code asks lbbMain.getVariableScopeReference(variableName) whether the name is in scope. For a new variable it asks the same question to reject duplicates. A batch that declares "total" and then references "total" passes today only because the declaration is registered before the reference is checked. If I validated everything first against lbbMain alone, that batch would fail. A batch that declares "a" twice would also wrongly pass validation.

So the checks need to know about names declared earlier in the same batch but not yet registered. I split the body of validateAndRegisterComponent(lbbMain, LBAVD) into a private validateComponent that runs every check without registering. It takes a set of pending new-variable names. The reference branch throws VARIABLE_DOESNT_EXIST only when the name is neither in scope nor pending. The new-variable branch throws VARIABLE_ALREADY_EXISTS when the name is in scope or pending. The FIELD, data type and DURATION checks do not change. The public single-component method calls validateComponent with Collections.emptySet() and then registers, as before. With an empty set, both conditions reduce exactly to the present ones, so every existing caller gets the same results and exceptions.

The new public method, validateAndRegisterComponentsAtomically, converts and validates every contract first. It collects the definitions and adds each new variable's name to the pending set after that component passes. Only when the whole group has passed does it call registerComponentForCurrentAction for each definition in order. Registering in order matters: addVariableScopeReference runs for each new variable in the same order the names entered the pending set, which matches what the one-by-one path would have produced.

I pull the contract conversion out of validateAndRegisterComponent(lbbMain, contract) into a private toLBAVD helper, because both paths need it. It keeps the present behaviour: an NwException from lbavcToLBAVD is wrapped as COMPONENT_REGISTRATION_FAILURE with the cause kept. In the atomic path a conversion failure therefore happens before anything is registered, which is what callers want.

I considered changing validateAndRegisterComponents itself to be all or nothing. Callers that rely on today's behaviour, though, such as the message validators registering their inputs, would see a difference in what is left in lbbMain after a failure. The task keeps the one-by-one behaviour, so I add a separate method and adjust the loop's comment to point to it. A boolean flag on the existing method would also work, but a named method reads better at the call site and leaves the existing signature untouched.

One limit needs stating honestly. Validation failures leave nothing behind, but registration itself can still throw. addComponent or addVariableScopeReference may raise an NwException, which registerComponentForCurrentAction wraps as COMPONENT_REGISTRATION_FAILURE. If that happens partway through the second loop, the definitions before it stay registered. Rolling that back would need a removal operation on lbbMain, which this class does not call, so I document the limit in the Javadoc instead of inventing one. Those failures probably indicate a builder fault, not bad input.

Other edge cases follow from the casts already present. A new variable whose value is not a String makes validateComponent throw ClassCastException at its cast, so the later cast when adding to the pending set only runs on values that already passed that cast. A null name would go into the HashSet without trouble. How getVariableScopeReference treats null is unchanged and probably still has to be checked by whoever relies on it. The pending set compares names exactly. If lbbMain's lookup is case-insensitive, a batch declaring "Total" and referencing "total" would still fail in the atomic path where the one-by-one path passes. That is worth checking against lbbMain before callers switch over.

Two more examples under the new lines. For [new "total", reference "total"], the first passes and puts "total" into the pending set. The second passes because the name is pending, and both are registered, which matches the present one-by-one result. For [new "a", new "a"], the second throws VARIABLE_ALREADY_EXISTS because "a" is pending. The one-by-one path throws the same code, but only after registering the first "a". The atomic path registers nothing.

Tests should pin down several cases. Take a batch with a valid new variable followed by a reference to an unknown name. The atomic call should throw VARIABLE_DOESNT_EXIST, lbbMain should hold neither the component nor the scope reference afterwards, and the existing method should still leave the first one registered. A declare-then-reference batch should succeed and register both in order. A duplicate declaration within one batch should fail with VARIABLE_ALREADY_EXISTS and register nothing. A contract whose conversion fails should surface as COMPONENT_REGISTRATION_FAILURE with no prior component registered. A test with an empty iterable should register nothing and throw nothing.

The remaining changes are mechanical: imports for ArrayList, Collections, HashSet and Set, and mending the branch-order comment so it mentions pending names. The comment on registration order in validateAndRegisterComponent moves with the registration call, and the ActionValidationException signatures stay as they are.

@@ -1,6 +1,10 @@
 package net.sysaza.generationrules.actionvalidation.validatableactions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.generationrules.action.LogicBlockActionVariableDefinition;
 import net.sysaza.generationrules.actiontype.LogicBlockActionTypeBase;
@@ -45,13 +49,48 @@
 			@NonNull Iterable<LogicBlockActionVariableContract> components) throws ActionValidationException {
 
 		// Stops at the first component that fails. Components before it have already been
-		// registered and stay registered.
+		// registered and stay registered. Use validateAndRegisterComponentsAtomically to register
+		// nothing when any component fails validation.
 		for (LogicBlockActionVariableContract actionVariable : components) {
 			validateAndRegisterComponent(lbbMain, actionVariable);
 		}
 	}
 
 	/**
+	 * Validates every given {@link LogicBlockActionVariableContract} first and registers them
+	 * with the {@param lbbMain} only when all of them pass. New variable names declared earlier
+	 * in the group count as in scope for later components, and a name declared twice in the
+	 * group is rejected. If any component fails validation, none is registered.
+	 *
+	 * Failures raised by the registration itself are wrapped as COMPONENT_REGISTRATION_FAILURE;
+	 * components registered before such a failure stay registered.
+	 *
+	 * @param lbbMain - the lbbMain
+	 * @param components - the contracts to validate + register
+	 *
+	 * @throws ActionValidationException if any validation errors incur.
+	 **/
+	public static void validateAndRegisterComponentsAtomically(@NonNull LogicBlockBuilderMain lbbMain,
+			@NonNull Iterable<LogicBlockActionVariableContract> components) throws ActionValidationException {
+
+		final List<LogicBlockActionVariableDefinition> definitions = new ArrayList<>();
+		final Set<String> pendingNewVariables = new HashSet<>();
+		for (LogicBlockActionVariableContract actionVariable : components) {
+			final LogicBlockActionVariableDefinition definition = toLBAVD(actionVariable);
+			validateComponent(lbbMain, definition, pendingNewVariables);
+			if (definition.isNewVariable()) {
+				pendingNewVariables.add((String) definition.getValue());
+			}
+			definitions.add(definition);
+		}
+
+		// Every component passed, so register them in their original order.
+		for (LogicBlockActionVariableDefinition definition : definitions) {
+			registerComponentForCurrentAction(lbbMain, definition);
+		}
+	}
+
+	/**
 	 * Validates and registers the given {@link LogicBlockActionVariableContract}
 	 * object with the {@param lbbMain}.
 	 *
@@ -63,16 +102,7 @@
 	public static void validateAndRegisterComponent(@NonNull LogicBlockBuilderMain lbbMain,
 			@NonNull LogicBlockActionVariableContract component) throws ActionValidationException {
 
-		final LogicBlockActionVariableDefinition componentLBAVD;
-		try {
-			// Obtain the LBAVD now.
-			componentLBAVD = LogicBlockActionTypeBase.lbavcToLBAVD(component);
-		} catch (NwException e) {
-			// Keeps the conversion failure as the cause under COMPONENT_REGISTRATION_FAILURE.
-			throw new ActionValidationException(e, ErrorCode.COMPONENT_REGISTRATION_FAILURE);
-		}
-
-		validateAndRegisterComponent(lbbMain, componentLBAVD);
+		validateAndRegisterComponent(lbbMain, toLBAVD(component));
 	}
 
 	/**
@@ -87,23 +117,41 @@
 	public static void validateAndRegisterComponent(@NonNull LogicBlockBuilderMain lbbMain,
 			@NonNull LogicBlockActionVariableDefinition component) throws ActionValidationException {
 
-		// Branch order matters. A reference to an existing variable must resolve, and a new
-		// variable must not already be in scope. A new variable goes to the second branch even
-		// when its value type is VARIABLE. FIELD values need a known DSN and a field name. Other
-		// value types skip these checks.
+		validateComponent(lbbMain, component, Collections.emptySet());
+
+		// Registration happens only after every check passes, so a rejected component is never
+		// added.
+		registerComponentForCurrentAction(lbbMain, component);
+	}
+
+	/**
+	 * Runs every check on the given LBAVD without registering it. Names in
+	 * {@code pendingNewVariables} are new variables declared earlier in the same group that are
+	 * not registered yet; they count as in scope.
+	 **/
+	private static void validateComponent(@NonNull LogicBlockBuilderMain lbbMain,
+			@NonNull LogicBlockActionVariableDefinition component, @NonNull Set<String> pendingNewVariables)
+			throws ActionValidationException {
+
+		// Branch order matters. A reference to an existing variable must resolve, either in scope
+		// or among the pending names, and a new variable must be neither in scope nor pending. A
+		// new variable goes to the second branch even when its value type is VARIABLE. FIELD
+		// values need a known DSN and a field name. Other value types skip these checks.
 		if (ValueType.VARIABLE.enumValueFrom().equalsIgnoreCase(component.getValueType())
 				&& !component.isNewVariable()) {
 
 			// The value is cast to String; any other type fails with ClassCastException.
 			final String variableName = (String) component.getValue();
-			if (lbbMain.getVariableScopeReference(variableName) == null) {
+			if (lbbMain.getVariableScopeReference(variableName) == null
+					&& !pendingNewVariables.contains(variableName)) {
 				throw new ActionValidationException(NwAppLBGenerationException.ErrorCode.VARIABLE_DOESNT_EXIST, variableName);
 			}
 
 		} else if (component.isNewVariable()) {
 
 			final String variableName = (String) component.getValue();
-			if (lbbMain.getVariableScopeReference(variableName) != null) {
+			if (lbbMain.getVariableScopeReference(variableName) != null
+					|| pendingNewVariables.contains(variableName)) {
 				throw new ActionValidationException(NwAppLBGenerationException.ErrorCode.VARIABLE_ALREADY_EXISTS, variableName);
 			}
 
@@ -130,9 +178,18 @@
 			throw new ActionValidationException(NwAppLBGenerationException.ErrorCode.DURATION_DATA_TYPE);
 		}
 
-		// Registration happens only after every check passes, so a rejected component is never
-		// added.
-		registerComponentForCurrentAction(lbbMain, component);
+	}
+
+	private static LogicBlockActionVariableDefinition toLBAVD(@NonNull LogicBlockActionVariableContract component)
+			throws ActionValidationException {
+
+		try {
+			// Obtain the LBAVD now.
+			return LogicBlockActionTypeBase.lbavcToLBAVD(component);
+		} catch (NwException e) {
+			// Keeps the conversion failure as the cause under COMPONENT_REGISTRATION_FAILURE.
+			throw new ActionValidationException(e, ErrorCode.COMPONENT_REGISTRATION_FAILURE);
+		}
 	}
 
 	private static void registerComponentForCurrentAction(@NonNull LogicBlockBuilderMain lbbMain,
